The time, minimum, maximum and color setters of the timer dialog only store their values. The pickers, card and start button are built from those values once, when the dialog is created. After the dialog has been shown, calling any of these setters changes nothing on screen, and the start button can still report a duration outside the new bounds. Only the title setter updates a dialog that is already showing.

These setters should take effect on a dialog that is already created, the way the title setter does. Calling them before creation must keep working exactly as it does today.

Today the dialog reads `time`, `minTime`, `maxTime` and `backgroundColor` exactly once, inside onCreate. It first clamps `time` into the bounds, minimum first and maximum second. It then derives the hour picker's range from whole hours and the minute picker's range from the same bounds. After setting the minute value it caps the minute maximum when the top hour is selected. The setters `setTime`, `setMinTime`, `setMaxTime` and `setBackgroundColor` each assign a field and return. Once onCreate has run, nothing reads those fields again, except the hour listener, which reads `maxTime` when the hour changes.

The class header comment even says so: the setters must be called before onCreate runs. `setTitle` is the exception. It stores the field and also looks up the title view, so a title change on a dialog that is already showing becomes visible at once.

The program relies on being able to reconfigure the dialog. The widget that owns it sets a minimum of 0 and a maximum from the parameters, and sets the time to the current timer value. Elsewhere it sets both the minimum and the maximum to that same timer value, which probably locks the dialog to the running duration. It also retitles the dialog to a "starting..." text after the start action. That retitling only works because `setTitle` is live.

If the locking calls happen while the dialog exists, they are silently lost. The pickers keep their old ranges, and the start button still computes hour * 60 + minute from whatever the user scrolled to.

To make the setters live, the picker setup has to be callable more than once. So I move the clamping, the hour range, the minute range, both values and the top-hour cap out of onCreate into one private method, `applyTime`. onCreate calls it once both pickers have been found and given their formatters. The setters call it too, but only after creation. The logic inside stays exactly as it is today, including the original comments and examples, so a dialog configured before it is shown comes out identical.

The pickers, the card and the start button become fields, so the setters can reach them. They are null until onCreate assigns them, and that null is the natural "not yet created" test. I check `minutePicker` because it is assigned last among the two pickers.

I don't copy `setTitle`'s approach of calling findViewById from the setter. For the pickers, that would mean looking up two views and rebuilding all the logic around the lookup in every setter. It would also touch the window before onCreate for no benefit. Fields keep each setter to a simple guard.

The reflection blocks that strip the input filters stay in onCreate and run once. They don't depend on the values or bounds. They now run before `applyTime` sets the values rather than in between, and that doesn't matter: the formatted two-digit text is the same either way.

One real decision is what a bound setter does with the duration the user has already scrolled to. If `setMaxTime` simply reapplied the stored `time`, the user's selection would snap back to the default whenever a bound changed, even if it was still inside the new range. So the bound setters first take the shown duration as the new `time`, then clamp and apply. The user's pick survives when it fits and moves to the nearest bound when it doesn't. `setTime` is an explicit request, so it applies the given value directly.

The shown duration is computed the same way the start button computes it. I pull that into a small helper, `getSelectedDuration`, and the button uses it too, so the two cannot drift apart. The button still reports hour * 60 + minute.

The top-hour cap in `applyTime` is essential for live updates. NumberPicker's setValue does not fire the value-changed listener, and clamping inside setMinValue and setMaxValue doesn't either. So when the hour is moved programmatically, the hour listener never runs to cap the minutes. `applyTime` already ends with the same cap that onCreate used at opening, so the minute range is right after every setter call. The hour listener stays as it is. It reads the `minutePicker` field now instead of a local, and its comment now says the minute minimum comes from `applyTime`.

Here is an example. Take bounds 0..90 with the dialog showing 01:15, then call `setMaxTime(45)`. Today nothing changes: the hour picker still offers 0..1, minutes reach 30 at hour 1, and pressing start reports 75. With the new code, `time` becomes 75 from the pickers and is clamped to 45. The hour picker spans 0..0 at value 0. Since 45 / 60 is 0, the minute maximum becomes 45 and the value 45. The cap at hour 0 sets the maximum to 45 % 60, which is again 45. The dialog shows 00:45 and start reports 45.

A second example is the widget's locking sequence. Say the timer value is 30 and the user has scrolled to 45. `setMinTime(30)` keeps 45, since it lies inside 30..max. `setMaxTime(30)` then clamps it to 30. The hour picker spans 0..0, and the minute picker has minimum 30, maximum 30 and value 30, so the dialog is locked to the running duration.

Unlocking in the reverse order also works without surprises. `setMinTime(0)` and `setMaxTime(max)` widen the ranges around the current 30, and `setTime(value)` then applies the value explicitly.

`setBackgroundColor` gets the same treatment on a smaller scale. After creation it recolors the card background and the start button's text, the two places onCreate uses the color. Before creation it only stores the field, as today.

There are edge cases on reapply. A new minimum can exceed the picker's current maximum for a moment. That already happens on the very first setup today, where the pickers start at 0..0, and setMinValue only rejects negative values. setValue clamps into the current range, so an out-of-range intermediate value can't stick. Clamping still mutates `time` and still lets the maximum win when the minimum exceeds it, as the kept comment says.

Callers that configure everything before showing the dialog notice nothing. The only visible difference is that setter calls on a created dialog now take effect, which is what the task asks for. The header comment has to change to say this.

A test should pin down three things. The first is the 0..90 case above: after `setMaxTime(45)`, the pickers show 0 and 45 and the reported duration is 45. The second is that a shown duration inside new bounds is kept by a bound setter. The third is that `setTime` on a created dialog clamps and shows the given value. A further check is that setters called before onCreate still produce the same ranges as before, for example 0..2 hours for bounds 30..150.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in which the user picks a duration as hours and minutes on two number pickers,
- * and passes the total in minutes to a listener. The setters for time, bounds and color only store
- * values, so they must be called before onCreate runs, which reads them once to build the pickers.
- * The hour picker's change listener then narrows the minute picker's maximum whenever the top hour
- * is selected. The start button reports hour * 60 + minute.
+ * and passes the total in minutes to a listener. The setters for time, bounds and color may be
+ * called before or after the dialog is created: before onCreate they only store values, which
+ * onCreate reads to build the pickers; afterwards they also update the shown pickers, card and
+ * button at once. The hour picker's change listener narrows the minute picker's maximum whenever
+ * the top hour is selected. The start button reports hour * 60 + minute.
  */
 package com.miverel.neoprotect.view;
 
@@ -50,6 +51,15 @@
      */
     private int backgroundColor;
 
+    /**
+     * Views that the setters update once onCreate has built the layout; null before that.
+     * minutePicker is assigned last of the two pickers, so it marks that both exist.
+     */
+    private MaterialCardView cardView;
+    private NumberPicker hourPicker;
+    private NumberPicker minutePicker;
+    private Button btnOk;
+
 
     /**
      * Constructor
@@ -91,6 +101,10 @@
      */
     public void setTime(int time) {
         this.time = time;
+        // Once the pickers exist, the given time is clamped and shown at once.
+        if (minutePicker != null) {
+            applyTime();
+        }
     }
 
     /**
@@ -100,6 +114,11 @@
      */
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+        // Once the pickers exist, the duration shown now is kept and clamped into the new bounds.
+        if (minutePicker != null) {
+            time = getSelectedDuration();
+            applyTime();
+        }
     }
 
     /**
@@ -109,6 +128,11 @@
      */
     public void setMinTime(int minTime) {
         this.minTime = minTime;
+        // Once the pickers exist, the duration shown now is kept and clamped into the new bounds.
+        if (minutePicker != null) {
+            time = getSelectedDuration();
+            applyTime();
+        }
     }
 
     /**
@@ -118,6 +142,13 @@
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        // Once the layout exists, the card and the start button are recolored at once.
+        if (cardView != null) {
+            cardView.setCardBackgroundColor(backgroundColor);
+        }
+        if (btnOk != null) {
+            btnOk.setTextColor(backgroundColor);
+        }
     }
 
 
@@ -130,26 +161,12 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        MaterialCardView cardView = findViewById(R.id.card_view);
+        cardView = findViewById(R.id.card_view);
         cardView.setCardBackgroundColor(backgroundColor);
 
-        // The minimum is applied first and the maximum second, so the maximum wins if minTime
-        // exceeds maxTime; e.g. time 200 with bounds 30..120 becomes 120.
-        if (time < minTime) {
-            time = minTime;
-        }
-
-        if (time > maxTime) {
-            time = maxTime;
-        }
-
-        // Init hour picker
-        NumberPicker hourPicker = findViewById(R.id.picker_hour);
+        // Init hour picker; its bounds and value are set by applyTime below
+        hourPicker = findViewById(R.id.picker_hour);
         hourPicker.setFormatter(value -> String.format(Locale.getDefault(),"%02d", value));
-        // Whole hours only: with minTime 30 and maxTime 150 the hour picker spans 0..2.
-        hourPicker.setMinValue(minTime / 60);
-        hourPicker.setMaxValue(maxTime / 60);
-        hourPicker.setValue(time / 60);
 
         // Reads the picker's private mInputText field by reflection and removes its input filters;
         // if the field is absent or inaccessible, the stack trace is printed and the filters stay
@@ -167,31 +184,9 @@
             iae.printStackTrace();
         }
 
-        // Init minute picker
-        NumberPicker minutePicker = findViewById(R.id.picker_min);
+        // Init minute picker; its bounds and value are set by applyTime below
+        minutePicker = findViewById(R.id.picker_min);
         minutePicker.setFormatter(value -> String.format(Locale.getDefault(),"%02d", value));
-
-        // From one hour on, every minute of the hour can be picked, like the maximum below.
-        if (minTime / 60 > 0) {
-            minutePicker.setMinValue(0);
-        }
-        else {
-            // Under one hour the minutes are the whole duration, so minTime itself is the lowest
-            // minute; e.g. minTime 15 gives a minimum of 15.
-            minutePicker.setMinValue(minTime);
-        }
-
-        if (maxTime / 60 > 0) {
-            minutePicker.setMaxValue(59);
-        }
-        else {
-            // With maxTime under 60 the hour picker holds only 0, so maxTime is the whole minute
-            // range; e.g. 45 gives 0..45.
-            minutePicker.setMaxValue(maxTime);
-        }
-        // The value is set before the top-hour cap below; e.g. time 75 with maxTime 90 gives hour
-        // 1 and minute 15, and the cap then lowers the minute maximum to 30.
-        minutePicker.setValue(time % 60);
 
         try {
             Field f = NumberPicker.class.getDeclaredField("mInputText");
@@ -206,13 +201,11 @@
             iae.printStackTrace();
         }
 
-        // The dialog may open at the top hour, where the minutes are capped as below.
-        if (hourPicker.getValue() == maxTime / 60) {
-            minutePicker.setMaxValue(maxTime % 60);
-        }
+        // Both pickers exist now, so the bounds and the default time can be applied.
+        applyTime();
 
         // Each hour change recomputes only the minute maximum: at hour maxTime / 60 it becomes
-        // maxTime % 60, elsewhere 59. The minute minimum set above is left unchanged.
+        // maxTime % 60, elsewhere 59. The minute minimum set by applyTime is left unchanged.
         hourPicker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> {
             if (newValue == maxTime / 60) {
                 minutePicker.setMaxValue(maxTime % 60);
@@ -225,14 +218,70 @@
         ImageView imgClose = findViewById(R.id.iv_close);
         imgClose.setOnClickListener(view -> dismiss());
 
-        Button btnOk = findViewById(R.id.btn_start);
+        btnOk = findViewById(R.id.btn_start);
         btnOk.setTextColor(backgroundColor);
         // The dialog is not dismissed here, so the listener decides what follows; with a null
         // listener the button does nothing.
         btnOk.setOnClickListener(view -> {
             if (onClickListener != null) {
-                onClickListener.doAction(hourPicker.getValue() * 60 + minutePicker.getValue());
+                onClickListener.doAction(getSelectedDuration());
             }
         });
     }
+
+    /**
+     * Duration in minutes currently shown on the pickers, computed as hour * 60 + minute.
+     */
+    private int getSelectedDuration() {
+        return hourPicker.getValue() * 60 + minutePicker.getValue();
+    }
+
+    /**
+     * Clamps time into [minTime, maxTime] and applies the bounds and the value to both pickers.
+     * Called from onCreate and from the setters once the pickers exist. NumberPicker.setValue
+     * does not fire the hour listener, so the top-hour cap is applied here as well.
+     */
+    private void applyTime() {
+        // The minimum is applied first and the maximum second, so the maximum wins if minTime
+        // exceeds maxTime; e.g. time 200 with bounds 30..120 becomes 120.
+        if (time < minTime) {
+            time = minTime;
+        }
+
+        if (time > maxTime) {
+            time = maxTime;
+        }
+
+        // Whole hours only: with minTime 30 and maxTime 150 the hour picker spans 0..2.
+        hourPicker.setMinValue(minTime / 60);
+        hourPicker.setMaxValue(maxTime / 60);
+        hourPicker.setValue(time / 60);
+
+        // From one hour on, every minute of the hour can be picked, like the maximum below.
+        if (minTime / 60 > 0) {
+            minutePicker.setMinValue(0);
+        }
+        else {
+            // Under one hour the minutes are the whole duration, so minTime itself is the lowest
+            // minute; e.g. minTime 15 gives a minimum of 15.
+            minutePicker.setMinValue(minTime);
+        }
+
+        if (maxTime / 60 > 0) {
+            minutePicker.setMaxValue(59);
+        }
+        else {
+            // With maxTime under 60 the hour picker holds only 0, so maxTime is the whole minute
+            // range; e.g. 45 gives 0..45.
+            minutePicker.setMaxValue(maxTime);
+        }
+        // The value is set before the top-hour cap below; e.g. time 75 with maxTime 90 gives hour
+        // 1 and minute 15, and the cap then lowers the minute maximum to 30.
+        minutePicker.setValue(time % 60);
+
+        // The pickers may show the top hour, where the minutes are capped as in the hour listener.
+        if (hourPicker.getValue() == maxTime / 60) {
+            minutePicker.setMaxValue(maxTime % 60);
+        }
+    }
 }
